The table selector is harder to read than its job warrants. Several of its own framework types are written with their full package path in the middle of declarations and calls. The mapping from a table row to an item and the choice of the displayed model both declare an unset local that is filled in later by an if/else, one branch going through a double cast. The unchecked item cast also appears twice. Please tidy these idioms so the sort-then-filter mapping can be read at a glance. Behaviour and every existing signature must stay the same.

The class does something small but easy to get wrong: it shows a list of items in a table that is sorted and perhaps filtered, and turns a table row back into the right item. The logic is sound as it stands. What gets in the way is how it is written, so this is a readability change, and the main constraint is that nothing a subclass or caller can observe moves.

The first source of noise is the package-qualified names. GridTable is spelled out in full for the field, for the return type of getTable and again where the table is created. ColumnDef gets the same treatment in getColumns, and ColumnSetup in the install call. Yet TableRow, which lives in the same selector.table package as the last two, is imported in the ordinary way. The mixture suggests a distinction between these types that the code never draws.

Importing the three types settles that. A single-type import also takes precedence over a class of the same simple name in the current package, so the names resolve to exactly the classes written out today. The only thing that could interfere is a nested type of one of those names inherited from the parent dialog, which is improbable, and compiling settles it. The signatures of getTable and getColumns keep the same types, so overriding subclasses probably need no attention at all.

The second problem is in getRowAt. It declares row_unfiltered without a value, then assigns it in both branches of a check on filterField, and only afterwards fetches the item. The unfiltered case, which needs no work, comes last as a plain copy from row_unsorted. A reader has to hold two similar underscore names in mind to learn that one branch does nothing.

I want that method to say that it finds the item index and then fetches the item. So the index conversion moves into toItemIndex, which asks the table for the unsorted row, returns it straight away when there is no filter field, and otherwise passes it through the filtered model. The comment about the order of the two lookups becomes the description of that method, since the order is the one thing nobody may change casually.

A conditional expression inside getRowAt would also remove the unset local. I prefer the early return because the filtered branch needs a cast before the lookup, and squeezing the cast, the call and the fallback into one expression would trade one awkward form for another. The separate method also gives the mapping a name, which a longer getRowAt would not.

The cast itself goes through Object on its way to FilterableTableModel. That detour only serves to silence the compiler when two types look unrelated, and here it hides nothing useful. The display model is assigned to a TableModel local in buildTable, and the filtered model is a table model too, so a direct cast is legal. It still checks the same runtime class, so a display model of some other kind fails with the same exception as before.

Take a table with a filter, and suppose the sort maps view row 2 to row 5 and the filter maps row 5 to item 8. Today row_unsorted is 5, row_unfiltered is 8, and getRowAt returns the item at index 8. Afterwards unsortedRow is 5, toItemIndex returns 8, and the same item comes back. With no filter field, today's else branch copies 5 across; afterwards toItemIndex returns 5 directly, and the item at index 5 is fetched both ways.

The third awkward spot is the unchecked cast to R, which sits both in getRowAt and in getValueAt of the row model. I put it in one private method, itemAtIndex, together with the note that the list must hold only R instances. The warning suppression then covers a single one-line method. The row model can call it directly because it is an inner class, and its getValueAt shrinks to one statement.

That move leaves failure behaviour alone. The cast is still to the same type variable, so an item that is not a TableRow is still rejected at the cast, and an index outside the list still fails in the list's own get. The list is also still read through getItems on each call. I do not want to hold on to it in a local or a field, since the table model has to reflect whatever list is current.

In buildTable the same unset-local pattern appears with displayTableModel. Choosing the model is mixed in with configuring the table, so the sequence of column widths, model, sort settings and column installation is broken up by a branch. Moving the choice into createDisplayTableModel lets buildTable read as a straight list of steps, with the unfiltered case again returning first.

That method does more than return a value: with the filter enabled it also creates filterField and attaches it to the table. I considered keeping the field assignment in buildTable, but the field and the display model come from the same object, and separating them would bring the branch back. Its description therefore says that it sets the field and that tableModel and table must already exist. Both do, because buildTable creates them before it asks for the model.

The order of calls needs care here. At present the widths are set on the table first, then isFilterEnabled is asked, then the filter field is built and given the table, and only then is the display model wrapped and installed. With the call nested inside the WrappedTableModel argument, Java evaluates it before the wrapper is constructed and before setModel runs, so the sequence is unchanged. Column installation, the sort on column 0 and the call to the superclass still follow in that order.

No new behaviour calls for a new test, but a few checks would guard the mapping. One should select a row in a sorted, unfiltered table and expect the matching item; another should do so with a filter that hides an earlier item, so that the sort index and the item index differ. A third should compare the cell values of the first row with the item returned for it. Using items whose original order differs from the sorted order matters, since otherwise a swapped or skipped lookup could pass unnoticed.

@@ -1,6 +1,9 @@
 package com.welneria.framework.gui;
 
 import com.welneria.framework.gui.tablemodel.WrappedTableModel;
+import com.welneria.framework.gui.grid.GridTable;
+import com.welneria.framework.gui.selector.table.ColumnDef;
+import com.welneria.framework.gui.selector.table.ColumnSetup;
 import com.welneria.framework.gui.selector.table.TableRow;
 import com.jidesoft.grid.FilterableTableModel;
 import com.jidesoft.grid.QuickFilterField;
@@ -22,7 +25,7 @@
  * @param <R> The type of item to display
  */
 public abstract class TableSelector<R extends TableRow> extends SelectorDialog {
-	private com.welneria.framework.gui.grid.GridTable table;
+	private GridTable table;
 	private QuickTableFilterField filterField;
 	private RowTableModel tableModel;
 
@@ -31,7 +34,7 @@
 	 *
 	 * @return the column definitions
 	 */
-	protected abstract com.welneria.framework.gui.selector.table.ColumnDef[] getColumns();
+	protected abstract ColumnDef[] getColumns();
 
 	/**
 	 * This method provides column widths for the table.
@@ -44,7 +47,7 @@
 		super(parent, items, title, label, selectionMode, width);
 	}
 
-	protected com.welneria.framework.gui.grid.GridTable getTable() {
+	protected GridTable getTable() {
 		return table;
 	}
 
@@ -83,20 +86,32 @@
 	 * number may be displaying a filtered table model, so there is some extra work.
 	 */
 	private R getRowAt(final int row) {
-		// Converts a view row back to an item index in two steps: the sort mapping first, then the
-		// filter mapping. The two lookups must stay in this order.
-		final int row_unsorted = table.getActualRowAt(row);
-		final int row_unfiltered;
+		return itemAtIndex(toItemIndex(row));
+	}
+
+	/**
+	 * Converts a view row back to an item index in two steps: the sort mapping first, then the
+	 * filter mapping. The two lookups must stay in this order.
+	 */
+	private int toItemIndex(final int row) {
+		final int unsortedRow = table.getActualRowAt(row);
 		// Without a filter field the displayed model is the raw model, so the unsorted row is
 		// already the item index.
-		if (filterField != null) {
-			final FilterableTableModel tm_filtered = (FilterableTableModel) (Object) filterField.getDisplayTableModel();
-			row_unfiltered = tm_filtered.getActualRowAt(row_unsorted);
-		} else {
-			row_unfiltered = row_unsorted;
-		}
-		// The cast to R is unchecked, so the items list must contain only R instances.
-		return (R) getItems().get(row_unfiltered);
+		if (filterField == null)
+			return unsortedRow;
+
+		final FilterableTableModel filteredModel = (FilterableTableModel) filterField.getDisplayTableModel();
+		return filteredModel.getActualRowAt(unsortedRow);
+	}
+
+	/**
+	 * Returns the item at the given index of the items list, which is neither a sorted nor a
+	 * filtered row number. The cast to R is unchecked, so the items list must contain only R
+	 * instances.
+	 */
+	@SuppressWarnings("unchecked")
+	private R itemAtIndex(final int index) {
+		return (R) getItems().get(index);
 	}
 
 	@Override
@@ -119,28 +134,32 @@
 	protected void buildTable() {
 		// The filter field wraps tableModel, so the model must exist before the filter is created.
 		tableModel = new RowTableModel();
-		table = new com.welneria.framework.gui.grid.GridTable();
+		table = new GridTable();
 		table.setColumnWidths(getColumnWidths());
-
-		// get the displayed table model, either filtered or not
-		final TableModel displayTableModel;
-		if (isFilterEnabled()) {
-			// The filter field replaces the raw model as the model the table displays. getRowAt()
-			// relies on this when it maps rows back through the filter.
-			filterField = new TableFilterField(tableModel, getColumnWidths());
-			filterField.setTable(table);
-			displayTableModel = filterField.getDisplayTableModel();
-		} else {
-			displayTableModel = tableModel;
-		}
-		table.setModel(new WrappedTableModel(displayTableModel));
+		table.setModel(new WrappedTableModel(createDisplayTableModel()));
 		table.setMultiColumnSortable(false);
 		table.getTableHeader().setReorderingAllowed(false);
-		com.welneria.framework.gui.selector.table.ColumnSetup.install(table, getColumns(), 60);
+		ColumnSetup.install(table, getColumns(), 60);
 		// Sorting happens after the columns are installed, so column 0 exists by then.
 		table.sortColumn(0);
 		// The superclass is called last, when the table and filter field are both ready.
 		super.buildTable();
+	}
+
+	/**
+	 * Returns the model for the table to display, either filtered or not. When the filter is
+	 * enabled this also creates the filter field and attaches it to the table, so tableModel and
+	 * table must both be set before this method is called.
+	 */
+	private TableModel createDisplayTableModel() {
+		if (!isFilterEnabled())
+			return tableModel;
+
+		// The filter field replaces the raw model as the model the table displays. toItemIndex()
+		// relies on this when it maps rows back through the filter.
+		filterField = new TableFilterField(tableModel, getColumnWidths());
+		filterField.setTable(table);
+		return filterField.getDisplayTableModel();
 	}
 
 	@Override
@@ -180,8 +199,7 @@
 
 		@Override
 		public Object getValueAt(final int rowIndex, final int columnIndex) {
-			final R row = (R) getItems().get(rowIndex);
-			return row.getValueAt(columnIndex);
+			return itemAtIndex(rowIndex).getValueAt(columnIndex);
 		}
 	}
 
